When opening a group does not work out, the user is left guessing. If the settings request fails, or the server answers with anything other than ret 0, the spinner goes away and nothing explains why. The opposite case is just as awkward: someone who backs out of the spinner can still be thrown into another screen once the answer arrives. We want a failed lookup to say so and let the user try again on the spot, and backing out to really mean staying where they are. Existing callers must keep working as they are.

I start from what a tap on a group leads to when the server does not give a clean yes. In handleResult everything useful sits under the condition that canAdd is not null and getRet() equals 0. The comment above that condition admits the rest: a null entity or a nonzero ret ends with no screen change and no message. The onError method next to it only calls super.onError and then does nothing. So two quite ordinary outcomes, a network failure and a refusal by the server, both look to the user like a tap that was ignored.

The second half of the problem is the spinner itself. It is a plain ProgressDialog given a style and a message and then shown, with nothing that listens for it being cancelled. A dialog like that can be cancelled with the back button by default, so the user can get rid of it while the request is still out. The callback does not learn of this. When the answer comes, handleResult goes on exactly as if the user were still waiting, and starting an activity at that moment is a surprise.

I see these as one need and not two: the wait for a group should have a definite end. Either the user arrives somewhere, or is told that it failed and can try again, or gives up and stays put. Treating only failure would even make the second case worse, because a person who had already backed out could then be met by an error dialog about something they had abandoned.

For failure I consider a toast, since the file already uses Toast. A toast would explain the silence, but it disappears, and the user has to find the same group and tap it again. A small AlertDialog with a message, a retry button and a cancel button fits better, because trying again is the natural next step after a failed fetch. AlertDialog is part of the platform, and the context passed in already has to carry a ProgressDialog, so it should be able to carry this one too.

For the retry I go back through openGroupChat with the same context, gid, uid, nickname, headImageName and callback, instead of repeating only the request. That way a second attempt is in every respect the same as a first one, with its own spinner and its own record of whether it was cancelled. It also means there is no loop or counter to maintain: each further attempt happens only because the user presses the button.

For backing out, I would rather stop the request itself, but the code here only starts it through getGroupSettings and keeps no handle to it. I do not want to assume that ApiRequest offers a way to abort. So I keep a flag per call, set by the cancel listener of the spinner and read by the callback. The request still runs to its end and its answer is simply not acted on. An AtomicBoolean serves as the holder, because the anonymous classes need a final reference to something that can change.

The distinction between cancelling and dismissing matters here. The cancel listener of an Android dialog fires when the user cancels it, not when code calls dismiss(). The normal end of a request, which takes the spinner down by dismissing it, must therefore not be mistaken for the user giving up. Setting the flag from an OnDismissListener would blur the two, and I avoid it for that reason. The listener has to be in place before show(), so that there is no moment in which a cancel goes unnoticed.

Take gid 12 with a reply whose getRet() is 1. Today the condition in handleResult is false, the method ends, and the user sees nothing more. With the new lines the else branch runs and the dialog asks 群信息加载失败，是否重试？ with the buttons 重试 and 取消. Pressing 重试 calls openGroupChat again for gid 12 with the same arguments; pressing 取消 just closes the dialog. A request that ends in onError leads to the same dialog.

Now take gid 12 with ret 0, the user not a member and the group neither closed nor full, but with the spinner cancelled before the answer comes. Today ApplyAddGroupActivity is started with add_gid 12 anyway. With the new lines handleResult still calls super.onSuccess, then finds the flag set and returns, so no screen opens. The same early return covers the member, closed and full cases, which means that onFull is not run after a cancel either. That is intended: a message about a full group is as unwelcome as a new screen once the user has walked away.

One hazard comes with the dialog. The screen may be finishing by the time the request fails, for instance because something other than the user closed it, and showing a dialog on such an activity can throw. Today the failure path shows nothing, so it cannot hit this. The new method therefore first checks whether the context is an Activity that isFinishing() and gives up quietly if so. I also keep the calls to super.onError and super.onSuccess where they are. If the base onError already shows a message of its own, which still has to be checked, the user would get both, and that is tolerable.

The signature of openGroupChat stays as it is. JoinGroupConfirmActivity, JoinGroupAdapter and PaiTagActivity all call it with a group's id, eid, name and cover and an anonymous GroupFullCallback, so they compile unchanged and gain the new behaviour for free. The comment at the top describes the possible destinations and the one in handleResult states the silence, so both have to be brought in line, and the method's own Javadoc should tell callers that onFull may not run after a cancel.

A test should pin down four things: a nonzero ret, a null entity and an onError each bring up the retry dialog; pressing retry makes a second request for the same gid; after the spinner is cancelled, neither success nor failure starts an activity, shows a dialog or runs onFull; and an uncancelled reply with ret 0 still reaches the join screen with add_gid and add_tips set. The third matters most, because it depends on the cancel listener and the callback agreeing about the same call.

@@ -3,12 +3,17 @@
  * no request is made. Otherwise a spinner is shown while the settings for gid are fetched. On a
  * result with ret 0, the user goes to the group chat if already a member, or sees a toast if the
  * group is closed. If the group is full, the caller's GroupFullCallback is run; otherwise the user
- * lands on the join request screen.
+ * lands on the join request screen. Any other answer, or a failed request, brings up a dialog that
+ * offers to try again. Cancelling the spinner gives the attempt up: whatever comes back afterwards
+ * is ignored and the user stays on the current screen.
  */
 package com.pelmevex.app251437.util;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -18,6 +23,8 @@
 import com.pelmevex.app251437.api.ApiRequest;
 import com.pelmevex.app251437.api2.ApiCallback;
 import com.pelmevex.app251437.entity.chat.CanAddGroupEntity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 打开群聊
@@ -35,6 +42,11 @@
 
     /**
      * 打开群聊
+     * <p>
+     * If the group settings cannot be fetched, the user is asked whether to try again, and a retry
+     * repeats this call with the same arguments. If the user cancels the spinner, the attempt ends
+     * there: no screen is opened and the callback is not run.
+     *
      * @param context
      * @param gid
      * @param uid
@@ -48,6 +60,15 @@
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("加载中...");
+        // One flag per attempt, so a retry starts out uncancelled.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Called only when the user cancels the spinner, not for dismiss().
+                cancelled.set(true);
+            }
+        });
         progressDialog.show();
         api.getGroupSettings(gid, new ApiCallback<CanAddGroupEntity>() {
             @Override
@@ -71,12 +92,18 @@
             @Override
             public void onError(com.squareup.okhttp.Request call, Exception e, int id) {
                 super.onError(call, e, id);
-
+                if (!cancelled.get()) {
+                    offerRetry(context, gid, uid, nickname, headImageName, callback);
+                }
             }
 
             void handleResult(CanAddGroupEntity canAdd) {
                 super.onSuccess(canAdd);
-                // A null entity or any nonzero ret ends here with no screen change and no message.
+                if (cancelled.get()) {
+                    // The user backed out while waiting, so the answer no longer matters.
+                    return;
+                }
+                // A null entity or any nonzero ret counts as a failed lookup, see the else below.
                 if (canAdd != null && canAdd.getRet() == 0) {
                     CanAddGroupEntity.DataEntity data = canAdd.getData();
                     if (data.getIn() == 1) {
@@ -107,8 +134,31 @@
                         intent.putExtra("add_tips", data.getText());
                         context.startActivity(intent);
                     }
+                } else {
+                    offerRetry(context, gid, uid, nickname, headImageName, callback);
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that the group settings could not be fetched and, if asked to, opens the
+     * group again from the start with the same arguments.
+     */
+    private static void offerRetry(final Context context, final int gid, final String uid, final String nickname, final String headImageName, final GroupFullCallback callback) {
+        // The screen may have been closed while the request was out; it cannot show a dialog then.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("群信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGroupChat(context, gid, uid, nickname, headImageName, callback);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
